When a courier's template has no standard rows but does have fresh or cold ones, the detail screen opens on an empty standard list and looks as if nothing were set up. It should open on the first category with rows: standard, then fresh, then cold. If all are empty, standard stays selected.

When the reply arrives, only the standard category goes into mList. The fresh and cold rows are sorted into upFreshFreightTemplateList and upColdFreightTemplateList, and they wait there until somebody taps a tab. That works for a courier with standard rows. For one with only fresh or cold rows, the user gets a blank list after a successful load, with nothing to suggest that the data is one tap away.

The choice has to wait until all three lists are filled, so it belongs after the cold block and still inside the branch for code "0". I check upFreightTemplateList itself and not the raw list from the reply, because entries whose isTransport is neither 0 nor 1 never reach it, and a category made up only of those is just as blank. To switch, I call the activity's own onClick with rl_fresh or rl_cold. Copying rows into mList by hand would leave the tab highlight and the status label to be kept in step separately; onClick probably covers both already, since it serves the real taps, but that should be checked. I prefer it to performClick, which would also play a click sound nobody asked for.

Take a reply with no standard entries, two fresh entries with isTransport 0 and no cold ones. Today mList stays empty after loading; with the new check the fresh tab opens with both rows. With one cold entry and nothing else, today's screen is equally blank, and the new one opens on cold. If standard has even one row, the outer condition is false and the screen opens as it does now. If every category is empty, neither inner branch runs and standard stays selected.

FreightTemplateActivity starts this screen with a bundle, and that call needs no change. A test should pin down the order: fresh wins over cold when both have rows, standard wins over both, and an entirely empty reply moves nothing. Two comments say that standard is always shown first and that the other lists appear only on a tap, so their wording has to follow.

@@ -3,7 +3,8 @@
  * province rows that the user switches between with three tabs. onCreate reads the courier and
  * template keys from the Intent extras, then calls initUI and initDate. initDate wires the adapter
  * and listeners and posts the detail request. When the reply succeeds, the three category lists
- * are filled and only the standard list is shown at once. Each tab tap refills the single
+ * are filled and the first one with rows is shown at once, in the order standard, fresh, cold;
+ * the standard tab stays selected when all are empty. Each tab tap refills the single
  * adapter-backed list from its category and resets the order-status label.
  */
 package post.cn.zoomshare.shop.use;
@@ -223,8 +224,8 @@
                                 templateProvinceAdapter.notifyDataSetChanged();
                             }
                             // Fresh and cold entries are split the same way but only stored; they
-                            // reach the screen when their tab is tapped, and the status label is
-                            // left alone here.
+                            // reach the screen when their tab is tapped, or through the check
+                            // after the cold block when the standard list is empty.
                             List<TemplateDetailBean.DataBean.UpFreightTemplateBean> upFreshFreightTemplate = templateDetailBean.getData().getUpFreshFreightTemplate();
                             if (upFreshFreightTemplate!=null&&upFreshFreightTemplate.size()>0){
                                 for (int i = 0; i < upFreshFreightTemplate.size(); i++) {
@@ -258,6 +259,15 @@
                                if (orginUpColdFreightTemplate!=null){
                                    upColdFreightTemplateList.add(orginUpColdFreightTemplate);
                                }
+                            }
+                            // Without standard rows the screen would open blank, so switch to the
+                            // first other category that has rows, just as a tap on its tab would.
+                            if (upFreightTemplateList.size()==0){
+                                if (upFreshFreightTemplateList.size()>0){
+                                    onClick(rl_fresh);
+                                }else if (upColdFreightTemplateList.size()>0){
+                                    onClick(rl_cold);
+                                }
                             }
                         } else {
                             // getString throws if "message" is missing; the catch below then only
